The computation tests only check one date, ten days back, and of its output only the day and week lines and the weekday are really pinned down. The seconds, minutes and hours lines are only checked for being there, so a wrong conversion between units would go unnoticed. Longer spans, where the week count is larger and the year count leaves zero, are never tried. The error case also never shows that the form still computes once the alert is gone. The test class should cover these cases while keeping the close test last.

The class drives the MIDlet through the headless emulator in a fixed order, because `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` sorts the test methods by name. Today the order is start form, info and back, input and back, one computation ten days back, the empty date alert, and finally Schließen, which ends the MIDlet. Each test leaves the screen in the state the next one waits for. `test4ComputeTenDaysAgo` leaves the input form showing, `test5NoDateShowsAlert` takes it from there and cancels back to the start form, and `test6CloseEndsMidlet` presses Schließen on that form.

The one computing test builds its date by hand from `System.currentTimeMillis()` minus ten days. It sets it into `input.datum1`, presses Rechne and reads `input.stringItem.getText()`. It then pins the string "\nin Tagen: \n10\nin Wochen: \n1\nin Monaten: \n", the start of the text up to the seconds label, and the weekday at the end. For minutes and hours it only checks that the labels occur after position zero. For years it only checks the label. So if the MIDlet printed 14400 hours instead of 240, or a seconds value that does not agree with the minutes, the test would still pass. A single span of ten days also never shows how the day and week lines behave for a longer distance, or that the year line moves off zero.

I want more computations, so I first pull the repeated steps into small static helpers next to `waitFor` and `press`. `daysAgo(int)` gives the date that many whole days of milliseconds before now, the same arithmetic test4 uses today. `weekday(Date)` formats the German weekday with `SimpleDateFormat("EEEE", Locale.GERMAN)`, exactly as test4 does inline now. `compute(InputForm, Date)` sets the date, presses Rechne and returns the result text. Test4 then reads `String text = compute(input, tenDaysAgo)`. It keeps every assertion it has: the prefix, both label checks, the day/week string, the year label, the weekday ending and the `assertSame` on the current screen. Nothing is loosened.

To check the unit lines themselves I parse them. The output puts each label on its own line and the number on the next. That is certain for seconds, because of the asserted prefix "in Sekunden: \n", and for days and weeks through the pinned string. For minutes and hours the present checks only show the labels, so I assume the same layout, which is very probable given how regular the rest is. A helper `value(text, label)` finds the label and asserts it occurs. It takes the line after the label's line and parses it as a long. I use `long`, although the seconds for a span of over a year, about 34.56 million, still fit in an int.

With these values I can state what must hold between the units. If the MIDlet derives each count from the millisecond difference by integer division, then the minutes equal the seconds divided by 60 and the hours equal the minutes divided by 60. The days equal the hours divided by 24, and the weeks equal the days divided by 7. Floor of floor is floor of the combined quotient, so these relations hold whatever the time of day is when the test runs. That matters because the ten day date carries the current clock time and may be cut by the date field. `assertUnitsAgree(text)` checks the chain with `assertEquals(String, long, long)`. It passes the whole text as the message, like the existing `assertTrue(text, ...)` calls do, so a failure prints the full result.

I deliberately do not parse months or years in that chain. Their relation to days depends on how the MIDlet counts a month or a year, and the current lines say nothing about that. Asserting a 30 day month or a 365 day year would test my guess and not the program. For years I only pin a value where every sensible rule agrees.

The new computations are a span of 21 days and one of 400 days. For 21 days the day line must read 21 and the week line 3, because 21 divided by 7 is exactly 3. The weekday is the same as today's, which the `weekday` helper confirms from the date itself. For 400 days the day line reads 400 and the week line 57, since 400 divided by 7 is 57 with 1 left over. The year line must read 1 under any counting between 360 and 400 days per year, so "\nin Jahren: \n1\n" is safe to pin. Both spans also run through `assertUnitsAgree` and end with the `assertSame` that the input form stays on screen. Each starts by waiting for the input form that the previous test leaves showing.

Concretely, under the present lines, a ten day run gets its seconds, minutes and hours lines checked only for the labels. A seconds value of 864000 next to a minutes value of 14401 would be accepted. Under the new lines that same output fails, because 864000 divided by 60 is 14400, not 14401. For the 400 day case, an output with "in Wochen: \n58" now fails both on the pinned string and on the week rule, since 400 divided by 7 is 57.

Order is the main constraint. The new tests have to run after test4, while the input form shows, and before the alert test, which ends on the start form. The close test must stay last. I could squeeze them in with names like `test4b...`, relying on upper case sorting before lower case. That is fragile and hard to read. Instead I renumber. The three week case becomes `test5ComputeThreeWeeksAgo`, the year case `test6ComputeOverAYearAgo`, the alert test `test7NoDateShowsAlert` and the close test `test8CloseEndsMidlet`. Nothing else calls these methods; JUnit finds them by reflection, so the renaming is harmless. The class comment says closing comes last, which stays true.

The alert test also gains a check. Today it sets a null date, sees the "FEHLER" alert with its message, shows the input form again and presses Abbruch. It never shows that the form still computes after the alert. I keep every existing assertion. After `setCurrent(input)` I wait until the input form is current and assert it is the same form. I then compute ten days back again and assert "\nin Tagen: \n10\n" is in the text before Abbruch. Since the form is known to be current, Abbruch is pressed on `input` directly.

The comment in that test names test6 as the one that waits for the start form. After renumbering that would be wrong, so it has to name test8. I also split it so the part about the repeated computation sits with those lines.

An edge case is daylight saving. A span of 400 days of milliseconds crosses a clock change wherever the default time zone observes daylight saving. The day count from milliseconds is unaffected, though, and the weekday comes from the same instant in the default time zone, as in test4 today. If the MIDlet used calendar days, a crossing could shift the hours, which is exactly the sort of inconsistency `assertUnitsAgree` is meant to flag. Running near midnight is covered by formatting the weekday from the very `Date` that was set, not from today.

No new imports are needed: `Date`, `SimpleDateFormat` and `Locale` are already imported, and `assertEquals` is already statically imported. The helpers are private static, like `waitFor` and `press`.

@@ -50,6 +50,16 @@
     throw new AssertionError("erwartet " + screen.getName() + ", angezeigt " + current);
   }
 
+  /** Liefert den Zeitpunkt, der days ganze Tage vor jetzt liegt. */
+  private static Date daysAgo(int days) {
+    return new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000);
+  }
+
+  /** Liefert den deutschen Namen des Wochentags von date. */
+  private static String weekday(Date date) {
+    return new SimpleDateFormat("EEEE", Locale.GERMAN).format(date);
+  }
+
   /** Drückt das eigene Kommando label des Bildschirms, wie es ein Softkey täte. */
   private static void press(Displayable screen, String label) throws Exception {
     // getCommands is not public, so reflection reads the commands the screen holds.
@@ -64,6 +74,35 @@
       }
     }
     throw new AssertionError("kein Kommando " + label + " auf " + screen);
+  }
+
+  /** Setzt date in die Eingabemaske, drückt Rechne und liefert den Ergebnistext. */
+  private static String compute(InputForm input, Date date) throws Exception {
+    input.datum1.setDate(date);
+    press(input, "Rechne");
+    return input.stringItem.getText();
+  }
+
+  /** Liest die Zahl in der Zeile nach der Zeile mit label. */
+  private static long value(String text, String label) {
+    int start = text.indexOf(label);
+    assertTrue(text, start >= 0);
+    int from = text.indexOf('\n', start) + 1;
+    int end = text.indexOf('\n', from);
+    return Long.parseLong(text.substring(from, end).trim());
+  }
+
+  /** Prüft, dass Sekunden, Minuten, Stunden, Tage und Wochen zueinander passen. */
+  private static void assertUnitsAgree(String text) {
+    long seconds = value(text, "in Sekunden:");
+    long minutes = value(text, "in Minuten:");
+    long hours = value(text, "in Stunden:");
+    long days = value(text, "in Tagen:");
+    // Each coarser unit is the whole part of the finer one.
+    assertEquals(text, seconds / 60, minutes);
+    assertEquals(text, minutes / 60, hours);
+    assertEquals(text, hours / 24, days);
+    assertEquals(text, days / 7, value(text, "in Wochen:"));
   }
 
   @Test
@@ -92,38 +131,64 @@
   public void test4ComputeTenDaysAgo() throws Exception {
     press(waitFor(StartForm.class), "Start");
     InputForm input = (InputForm) waitFor(InputForm.class);
-    Date tenDaysAgo = new Date(System.currentTimeMillis() - 10L * 24 * 60 * 60 * 1000);
-    input.datum1.setDate(tenDaysAgo);
-    press(input, "Rechne");
-    String text = input.stringItem.getText();
+    Date tenDaysAgo = daysAgo(10);
+    String text = compute(input, tenDaysAgo);
     assertTrue(text, text.startsWith("Der Abstand zu heute beträgt:\nin Sekunden: \n"));
     assertTrue(text, text.indexOf("in Minuten: ") > 0 && text.indexOf("in Stunden: ") > 0);
     // Ten days make 10 days and 1 full week.
     assertTrue(text, text.indexOf("\nin Tagen: \n10\nin Wochen: \n1\nin Monaten: \n") > 0);
     assertTrue(text, text.indexOf("\nin Jahren: \n") > 0);
+    assertUnitsAgree(text);
     // The weekday is expected by its German name.
-    String weekday = new SimpleDateFormat("EEEE", Locale.GERMAN).format(tenDaysAgo);
-    assertTrue(text, text.endsWith("Wochentag:\n" + weekday));
+    assertTrue(text, text.endsWith("Wochentag:\n" + weekday(tenDaysAgo)));
     // After computing, the input form stays on screen.
     assertSame(input, Display.getDisplay(midlet).getCurrent());
   }
 
   @Test
-  public void test5NoDateShowsAlert() throws Exception {
+  public void test5ComputeThreeWeeksAgo() throws Exception {
+    InputForm input = (InputForm) waitFor(InputForm.class);
+    Date threeWeeksAgo = daysAgo(21);
+    String text = compute(input, threeWeeksAgo);
+    // 21 days make exactly 3 weeks.
+    assertTrue(text, text.indexOf("\nin Tagen: \n21\nin Wochen: \n3\nin Monaten: \n") > 0);
+    assertUnitsAgree(text);
+    assertTrue(text, text.endsWith("Wochentag:\n" + weekday(threeWeeksAgo)));
+    assertSame(input, Display.getDisplay(midlet).getCurrent());
+  }
+
+  @Test
+  public void test6ComputeOverAYearAgo() throws Exception {
+    InputForm input = (InputForm) waitFor(InputForm.class);
+    Date overAYearAgo = daysAgo(400);
+    String text = compute(input, overAYearAgo);
+    // 400 days make 57 full weeks and 1 full year.
+    assertTrue(text, text.indexOf("\nin Tagen: \n400\nin Wochen: \n57\nin Monaten: \n") > 0);
+    assertTrue(text, text.indexOf("\nin Jahren: \n1\n") > 0);
+    assertUnitsAgree(text);
+    assertTrue(text, text.endsWith("Wochentag:\n" + weekday(overAYearAgo)));
+    assertSame(input, Display.getDisplay(midlet).getCurrent());
+  }
+
+  @Test
+  public void test7NoDateShowsAlert() throws Exception {
     InputForm input = (InputForm) waitFor(InputForm.class);
     input.datum1.setDate(null);
     press(input, "Rechne");
     Alert alert = (Alert) waitFor(Alert.class);
     assertEquals("FEHLER", alert.getTitle());
     assertEquals("Bitte nur gültige Werte eingeben!", alert.getString());
-    // Showing the input form again closes the alert; Abbruch then leaves the start form that test6
-    // waits for.
+    // Showing the input form again closes the alert, and a valid date computes as before.
     Display.getDisplay(midlet).setCurrent(input);
-    press(waitFor(InputForm.class), "Abbruch");
+    assertSame(input, waitFor(InputForm.class));
+    String text = compute(input, daysAgo(10));
+    assertTrue(text, text.indexOf("\nin Tagen: \n10\n") > 0);
+    // Abbruch then leaves the start form that test8 waits for.
+    press(input, "Abbruch");
   }
 
   @Test
-  public void test6CloseEndsMidlet() throws Exception {
+  public void test8CloseEndsMidlet() throws Exception {
     press(waitFor(StartForm.class), "Schließen");
     // After Schließen, the MIDlet has no context left.
     assertNull(MIDletBridge.getMIDletContext(midlet));
